The natural-spawn check only covers the Hidden Cloud Village shinobi. The Leaf, Mist, Sand and Stone village shinobi are probably built from the same template, yet nothing checks their biome entries or their placement rule. A lost entry or a changed weight would go unnoticed. Nothing checks the jutsu mobs either: Eight Trigrams, Shadow Clone, Mud Wall and Petrifying. If a biome ever listed one of them, it would appear in the wild. The suite should check every village shinobi the way the cloud one is checked now. It should also show that the summoned mobs never spawn naturally.

Today `cloudShinobiSpawnsInEveryBiomeOnGround` walks over `loader.biomes`. For each biome it filters the MONSTER spawner list down to entries whose `field_242588_c` is `HiddenCloudVillageShinobiEntity.entity`. It turns each entry into "weight min-max" and asserts the list is exactly `["10 1-4"]`, using the biome name as the failure message. It then asserts that the placement type from `EntitySpawnPlacementRegistry.func_209344_a` is `ON_GROUND`. First, though, it asserts that `loader.biomes` is not empty, so the loop cannot pass without running. Nothing in the test depends on the cloud type except the two places where it is named.

The gap is that the cloud type is the only one checked. The other four village shinobi are very probably copies of the same template, and the other tests already treat the mobs as one table. If the Leaf registration lost its biome entry, the suite would stay green. The same is true if Sand's weight changed from 10 to 5, or Stone's placement stopped being `ON_GROUND`. Nothing checks the opposite case either. The four jutsu mobs are meant to be brought into the world by a technique or an egg. A biome entry for any of them is a bug that no test would catch.

I will turn the single test into a parameterized one over the five village types. The same loop, the same expected string and the same placement assertion then run once per type. The cloud case keeps every assertion it has now, with the same expected values, so nothing is loosened. It simply becomes the first of five cases. The non-empty guard on `loader.biomes` stays for the same reason as before.

For the list of types I will add a method source beside `types()` that returns a stream of the five village `EntityType`s. I considered adding a spawn column to `mobs()` and reusing it. That would force an expected spawn value for every row, including Haku, Zabuza, the rogues, the clan members and Teuchi. I have no basis to state values for those, and I would rather leave them unchecked than pin a guess. A separate, short source names only the types whose spawn rules I can state. It also leaves the `mobs()` column order alone, and `types()` and the renderer test index into those columns.

The filter-and-format step is currently written inline in the loop. It needs to run for every type in the village test, and for every classification in the negative test. So I will lift it into a static helper next to `drops`, keeping the same style. The helper takes the biome, the classification and the type, and returns the list of "weight min-max" strings. It uses the same field accessors the inline code uses today: `field_76292_a` for the weight, `field_242589_d` and `field_242590_e` for the bounds. The string format stays identical, so "10 1-4" still means weight 10, minimum 1, maximum 4.

The negative test uses a second source with the four jutsu types: `EightTrigramsMOBEntity`, `ShadowCloneMOBEntity`, `MudWallJutsuMOBEntity` and `PetrifyingJutsuMOBEntity`. For each one it walks every biome and every value of `EntityClassification`, and asserts the helper returns an empty list. Checking only MONSTER would be too narrow. A summoned clone listed under CREATURE or AMBIENT would still spawn in the wild. Iterating `EntityClassification.values()` closes that hole without naming each classification by hand. The failure message joins the biome name and the classification, so a failure says exactly where the stray entry sits.

I will not assert a placement type for the jutsu mobs. Whether a placement is registered for a type with no natural spawns says nothing about whether it can appear in the wild. Asserting something there would pin a detail the task does not care about. The negative test also keeps the non-empty guard on `loader.biomes`. Without it, an empty biome map would make "never listed" trivially true.

Two hand-written lists bring their own risk: they can drift from the main table. A type could appear in both lists, or a list could name a type that `mobs()` no longer covers. So I will add a small plain test. It collects `types()`, `villageShinobi()` and `summoned()` into lists, asserts that both lists are contained in the full one, and asserts that they share no element. That is cheap, and it stops a wrong edit to a source from quietly changing what the spawn tests mean. `types()` stays as it is and keeps feeding `damageLowersHealthAndKillsAtZero`.

Here are two concrete cases. Suppose a biome lists `HiddenLeafVillageShinobiEntity` under MONSTER as weight 5, group 2 to 3. Today nothing looks at the Leaf type, so the suite passes. With the new test, the Leaf case compares `["10 1-4"]` with `["5 2-3"]` and fails with that biome's name. Now suppose a biome lists `MudWallJutsuMOBEntity` under MONSTER as "10 1-1". Today that also passes. With the new test, the Mud Wall case gets `["10 1-1"]` for the MONSTER classification instead of the expected empty list, and fails naming the biome and MONSTER.

As for edge cases, a village type listed twice in one biome gives a two-element list and fails, just as the cloud check does today. A type with no entries at all in some biome gives an empty list and fails with that biome's name. For the summoned mobs, order within the list does not matter, since any entry at all fails. Nothing here spawns or ticks entities, so these tests do not touch `world` or `player`. They only read `loader`, as the existing biome test does.

Nothing other code relies on changes. `spawn`, `attributes`, `goals`, `drops`, `render` and `BOX_VERTICES` keep their signatures and behaviour, so helpers shared with other test classes, such as the tailed-beast tests, work as before. The only method that disappears is the cloud test itself, and its checks reappear inside the parameterized village test. The new helper and sources are package-visible statics like the existing ones, in case another test later wants to check its own biome entries.

No new imports are needed. `EntityClassification`, `BiomeLoadingEvent`, `EntitySpawnPlacementRegistry`, `ParameterizedTest`, `MethodSource`, `Test`, `List`, `Stream` and `Collectors` are all imported already. `Stream.of` with a `Stream<EntityType<?>>` return type infers the element type from the target, so no cast is needed in the two sources.

@@ -177,11 +177,34 @@
 	}
 
 	/**
+	 * The five village shinobi, which must all spawn naturally the same way.
+	 */
+	static Stream<EntityType<?>> villageShinobi() {
+		return Stream.of(HiddenCloudVillageShinobiEntity.entity, HiddenLeafVillageShinobiEntity.entity, HiddenMistVillageShinobiEntity.entity,
+				HiddenSnadVillageShinobiEntity.entity, HiddenStoneVillageShinobiEntity.entity);
+	}
+
+	/**
+	 * Mobs that only a jutsu or a spawn egg brings into the world; no biome may list them.
+	 */
+	static Stream<EntityType<?>> summoned() {
+		return Stream.of(EightTrigramsMOBEntity.entity, ShadowCloneMOBEntity.entity, MudWallJutsuMOBEntity.entity, PetrifyingJutsuMOBEntity.entity);
+	}
+
+	/**
 	 * The item in each ItemEntity, in world order.
 	 */
 	static List<Item> drops(World world) {
 		return world.func_241136_z_().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The biome's entries of this classification for the type, each as "weight min-max".
+	 */
+	static List<String> spawns(BiomeLoadingEvent biome, EntityClassification classification, EntityType<?> type) {
+		return biome.getSpawns().getSpawner(classification).stream().filter(s -> s.field_242588_c == type)
+				.map(s -> s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.toList());
 	}
 
 	@ParameterizedTest
@@ -294,20 +317,39 @@
 		assertEquals("6000 1", regeneration.func_76459_b() + " " + regeneration.func_76458_c());
 	}
 
-	@Test
-	void cloudShinobiSpawnsInEveryBiomeOnGround() {
+	@ParameterizedTest
+	@MethodSource("villageShinobi")
+	void villageShinobiSpawnInEveryBiomeOnGround(EntityType<?> type) {
 		// Without biomes the loop below would pass without checking anything.
 		assertFalse(loader.biomes.isEmpty());
 		for (BiomeLoadingEvent biome : loader.biomes.values()) {
-			List<String> spawns = biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream()
-					.filter(s -> s.field_242588_c == HiddenCloudVillageShinobiEntity.entity)
-					.map(s -> s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e).collect(Collectors.toList());
 			// Each biome must list exactly one MONSTER entry for this type, with the values 10, 1
 			// and 4 in that order.
-			assertEquals(List.of("10 1-4"), spawns, biome.getName().toString());
+			assertEquals(List.of("10 1-4"), spawns(biome, EntityClassification.MONSTER, type), biome.getName().toString());
 		}
-		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				EntitySpawnPlacementRegistry.func_209344_a(HiddenCloudVillageShinobiEntity.entity));
+		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+	}
+
+	@ParameterizedTest
+	@MethodSource("summoned")
+	void summonedMobsNeverSpawnNaturally(EntityType<?> type) {
+		// Without biomes "never listed" would hold trivially.
+		assertFalse(loader.biomes.isEmpty());
+		// Every classification is checked, so a listing under CREATURE or AMBIENT fails too.
+		for (BiomeLoadingEvent biome : loader.biomes.values())
+			for (EntityClassification classification : EntityClassification.values())
+				assertEquals(List.of(), spawns(biome, classification, type), biome.getName() + " " + classification);
+	}
+
+	@Test
+	void spawnTablesNameOnlyTestedMobsAndNeverOverlap() {
+		List<EntityType<?>> all = types().collect(Collectors.toList());
+		List<EntityType<?>> village = villageShinobi().collect(Collectors.toList());
+		List<EntityType<?>> jutsu = summoned().collect(Collectors.toList());
+		assertTrue(all.containsAll(village));
+		assertTrue(all.containsAll(jutsu));
+		// A type may not be required to spawn and forbidden to spawn at once.
+		assertTrue(village.stream().noneMatch(jutsu::contains));
 	}
 
 	@ParameterizedTest
